The watch screen can only ever open on its first tab, "recommended live". Nothing lets another screen, a notification or a link land the user directly on "all matches" or the data center. When the activity is recreated, onCreate also always ends by selecting tab 0. Callers should be able to name the tab to open on. A missing or unknown value must still give the first tab, so existing launches behave exactly as today. After recreation, the user's own last tab should win over whatever tab the screen was first opened with.

Today the screen has one fixed starting point. initView attaches the RadioGroup listener and then calls rb_gamecenter.setChecked(true). If that button was not already checked, this runs select(0) and logs event 462006. After bindListener, onCreate calls select(0) again, and that second call only shows the fragment the first one added. Nothing reads the Intent, so there is no way to start anywhere but the recommended live tab.

For example, suppose a caller starts the activity with an int extra of 2, hoping to land on the data center. Under the present lines the extra is never looked at. rb_gamecenter gets checked, select(0) runs twice, and fragmentone ends up as the RecommendLiveWatchFragment. The user then has to tap the third button. Under the new lines, onCreate first decides currentTab = 2. initView checks rb_tradecenter, whose listener runs select(2) and logs 462008. The final select(currentTab) shows the same DataCenterFragment, so fragmentone is the data center fragment and the refresh button follows the data center branch.

The extra needs a public name, because callers in other classes have to put it on their intents. I am adding a public EXTRA_TAB constant next to TAG, plus three private constants for the indices 0, 1 and 2 that select already switches on. I keep the existing numbering rather than inventing a new one. The listener's select(0), select(1) and select(2) calls then line up with the constants without any change to the listener.

The second piece is a currentTab field, initialised to the first tab. It is the single answer to "which tab is this screen on". Before initView runs, onCreate fills it in from one of three sources, in this order: a value saved in the instance state, the intent extra, or the first tab. select also writes it every time a tab is shown, so it follows the user's taps as well.

Order matters for recreation. A screen opened with tab 2, where the user then moved to "all matches", should come back on "all matches" after a rotation, not jump back to the data center. The intent still carries the original extra after recreation, so reading only the intent would undo the user's choice. For that reason onSaveInstanceState stores currentTab under a private key, and onCreate prefers that value whenever savedInstanceState contains it. The intent is consulted only on a fresh start.

I thought about simply checking the right radio button and relying on the listener to call select, dropping the explicit select at the end of onCreate. I decided against it. If the target button happens to be checked already, setChecked does not fire the listener and no fragment would be added. The existing pattern of "check the button, then select again" covers both cases. I only have to make both steps use currentTab instead of two hard-coded zeros. If they disagreed, the last select would win and the extra would be silently overridden.

Validation happens in one helper, isValidTab, used in three places. When reading the extra, a value such as 7 or -1 falls back to the first tab. When reading the saved state, the same check applies in case the bundle holds something odd. Inside select itself, an out-of-range position would otherwise hide every tab fragment in hideFragment and then match no case, leaving fl_content empty. It now maps to the first tab instead. A missing extra is checked with hasExtra rather than by relying only on getIntExtra's default. That keeps "not given" and "given as 0" distinct, which onNewIntent needs.

onNewIntent covers the case where the activity is already running and receives a fresh launch. That only happens under a singleTop-style launch mode or with reorder flags, which still has to be checked in the manifest, and the override does nothing harmful otherwise. It calls setIntent, then checks the requested tab's button only if the new intent actually names a tab. An intent without the extra leaves the user where they are. If the named tab is already the checked one, setChecked changes nothing, which is the right outcome.

For the radio buttons I add a small buttonForTab helper that maps 0, 1 and 2 to rb_gamecenter, rb_giftcenter and rb_tradecenter. It defaults to rb_gamecenter, mirroring the fallback in select. initView and onNewIntent both use it, so the mapping between indices and buttons exists once next to tabFromIntent.

Analytics stay as they are. On a fresh start with no extra, initView still checks rb_gamecenter through the same call, so 462006 is logged under exactly the same conditions as now. When a tab is named, its own event id is logged through the same path, just as the first tab's is today. I am not changing what counts as a click in this task. The refresh button, the broadcast action string and the lazyLoad branches are untouched, and they keep working because select still sets fragmentone.

The restore block at the top of onCreate, which rebinds RecommendLiveWatchFragment, AllWatchFragment and DataCenterFragment from the FragmentManager, keeps its job and stays ahead of everything else. With those fields bound, select(currentTab) for a restored tab takes the show branch and adds no duplicate. The fragment for any other tab stays hidden through hideFragment.

Several comments become false and need mending. The file header says onCreate "selects the first tab". The comment above the setChecked call in initView talks about select(0) on both sides. Both now describe the chosen tab, and the header explains the order in which that tab is chosen. The new constant documents which index means which tab and what happens for a missing or unknown value, since that is the contract callers rely on.

Existing launches keep their exact outcome. A plain open(MatchWatchActivity.class) carries no extra and no saved state, so currentTab stays at the first tab. The same button is checked, and the visible fragment is still RecommendLiveWatchFragment with fragmentone pointing at it. A test should pin that down. It should also cover an intent with the extra set to 1 landing on AllWatchFragment with rb_giftcenter checked, and an extra of 7 falling back to the first tab. A recreation after switching tabs should come back on the switched tab rather than the one in the intent. If the launch mode allows it, a second intent naming tab 2 delivered through onNewIntent should move a running screen to the data center.

@@ -4,8 +4,9 @@
  * is chosen and afterwards only hides and shows it, so each tab fragment keeps its state. The
  * static fragmentone and fragmentsecond record the visible tab fragment and a child page. The
  * refresh button reads them to either send a broadcast or call lazyLoad on the matching child.
- * onCreate rebinds restored fragments after recreation, then builds the view, binds the listeners
- * and selects the first tab.
+ * onCreate rebinds restored fragments after recreation and picks the tab to show: the saved tab
+ * after recreation, otherwise the tab named by the EXTRA_TAB intent extra, otherwise the first tab.
+ * It then builds the view, binds the listeners and selects that tab.
  */
 package com.zenvavex.AiQiuMi.ui.activity.watch;
 
@@ -43,6 +44,24 @@
 
     private static final String TAG = "MatchWatchActivity";
 
+    /**
+     * Int intent extra naming the tab to open on: 0 for recommended live, 1 for all matches and 2
+     * for the data center. A missing or unknown value opens the first tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_ALL = 1;
+    private static final int TAB_DATA_CENTER = 2;
+
+    /**
+     * Index of the tab that select showed last. onCreate sets it before initView from the saved
+     * state or the intent, and onSaveInstanceState keeps it across recreation.
+     */
+    private int currentTab = TAB_RECOMMEND;
+
     @ViewInject(R.id.left_res)
     private ImageView backButton;
 
@@ -133,10 +152,11 @@
             }
         });
 
-        // This is set after the listener is attached. If the button was not already checked, it
-        // runs select(0) and logs its click event, and the select(0) at the end of onCreate then
-        // only shows the fragment created here.
-        rb_gamecenter.setChecked(true);
+        // This is set after the listener is attached and checks the button of currentTab, which
+        // onCreate has already chosen. If that button was not already checked, it runs select for
+        // the tab and logs its click event, and the select at the end of onCreate then only shows
+        // the fragment created here.
+        buttonForTab(currentTab).setChecked(true);
     }
 
     protected void bindListener() {
@@ -194,6 +214,12 @@
     }
 
     private void select(int position) {
+        // An unknown index falls back to the first tab rather than hiding every tab and showing
+        // none.
+        if (!isValidTab(position)) {
+            position = TAB_RECOMMEND;
+        }
+        currentTab = position;
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // Every existing tab fragment is hidden first, so after the switch only the selected one
@@ -270,6 +296,49 @@
         if(dataCenterFragment != null){ ft.hide(dataCenterFragment); }
     }
 
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_RECOMMEND && tab <= TAB_DATA_CENTER;
+    }
+
+    /**
+     * Reads the tab named by EXTRA_TAB. Without the extra, or with an unknown value, this gives
+     * the first tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_RECOMMEND;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        return isValidTab(tab) ? tab : TAB_RECOMMEND;
+    }
+
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                return rb_giftcenter;
+            case TAB_DATA_CENTER:
+                return rb_tradecenter;
+            default:
+                return rb_gamecenter;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches to it; any other keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            buttonForTab(tabFromIntent(intent)).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,6 +354,14 @@
                 }
             }
         }
+        // A saved tab wins over the intent, so after recreation the user's last tab comes back
+        // instead of the one the screen was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND);
+            currentTab = isValidTab(saved) ? saved : TAB_RECOMMEND;
+        } else {
+            currentTab = tabFromIntent(getIntent());
+        }
         // 初始化页面
         this.initView();
         // 初始化页面数据
@@ -293,6 +370,6 @@
         // 绑定控件事件
         this.bindListener();
 
-        select(0);
+        select(currentTab);
     }
 }
